When a person is created, agreement to the terms can only be given as a plain yes or no. Nobody can pass along which edition of the terms was agreed to, or when, so that information is lost if the terms change later. Let callers optionally supply both, from Java, JSON and form input, with the time tied to an exact moment. Java code should also be able to record a complete agreement or a refusal in one step. Callers that send only the yes or no must see no difference, including in the JSON produced.

The model keeps terms acceptance in a single boxed Boolean, `_termsAccepted`. The comment above it explains that an unset value stays null and is distinct from an explicit false, so three states are possible: not stated, refused and accepted. That is all the model can say about the terms. An accepted true does not tell anyone what text was accepted or when it happened.

This matters because terms are revised and acceptance is tied to one edition. Whoever processes the model can at best note the time of processing, which is not the time of agreement if the person ticked a box earlier or if people are taken over from another system. The edition cannot be recovered from the flag at all. The place where both facts are known is the caller that fills the model, so the model is where they have to be carried.

I add two optional values beside the flag, a version as a String and a moment as a Date, each with a getter and setter in the existing style. The version is free text: I have no basis for insisting on numbers or dates, and whoever publishes the terms can decide how to label them. Turning the flag into an object with three parts would be tidier, but it would change the type of `getTermsAccepted` and the shape of the JSON, and that breaks everyone who uses the Boolean today. Separate values next to the flag are the compatible choice.

The JSON form needs care. If the new getters were serialised in the ordinary way, every unset model would probably gain two null entries, and a strict receiver might refuse names it does not know. I therefore mark both getters with `JsonInclude.Include.NON_NULL`, from the same annotation package as the `JsonFormat` import already present. A model that uses only the flag then produces no new entries. A model that does carry the details produces `termsVersion` and `termsAcceptedAt`, and whether the receiving side stores them still has to be checked there.

The moment has to be unambiguous. A bare date is too coarse, and a date and time without an offset means different instants to different readers. I use the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSXXX`, which includes milliseconds and an offset, and I write it in UTC. The same pattern is given to `DateTimeFormat` on the getter, so that form binding and JSON accept the same text. One private constant holds it, because two copies of the string could drift apart.

Take a JSON body with only `termsAccepted` set to true. Under the present lines `getTermsAccepted` returns true and there is nothing more to read about the terms. Under the new lines it still returns true, `getTermsVersion` and `getTermsAcceptedAt` return null, and writing the model out again adds neither of the new names. The accessors of the flag keep their bodies, so null, false and true keep their meanings.

Now take a body that also has `termsVersion` as `2024-05` and `termsAcceptedAt` as `2024-05-03T08:15:00.000+02:00`. Today neither name has a counterpart in the model, so the values are dropped or rejected, depending on how the mapper is configured. With the new accessors the version comes back as `2024-05`, and the time is the instant 06:15 UTC on that day. Written out again it reads `2024-05-03T06:15:00.000Z`: the same moment in a different notation. A text without milliseconds or without an offset does not fit the pattern and is not accepted, which I state in the getter's comment.

I considered linking the setters, for instance letting `setTermsAcceptedAt` switch the flag to true or letting a false flag clear the details. I decide against it. A bean filled from JSON or a form gets its values in whatever order they arrive, so linked setters would make the result depend on that order. A time arriving after an explicit false would even turn a refusal into an agreement. The plain setters store what they are given and nothing else, and a comment on `getTermsAccepted` says that the flag alone decides.

Java callers do benefit from handling the three values together, since three separate calls are easy to leave half done. `acceptTerms` takes the version and the moment and sets the flag to true along with them. `declineTerms` sets the flag to an explicit false and clears both details. The second one earns its place because the new setters are marked `@Nonnull`, so without it a caller who reuses a model after a refusal has no proper way to remove an earlier version and time. Neither name starts with get or set, so neither should be taken for a property by the mapper or by form binding.

The moment is a Date and therefore mutable. I pass it through `Dates.clone` on the way in and on the way out, using the helper the file already imports, and `acceptTerms` does the same. A caller that changes its own Date afterwards then does not shift the recorded time. The getter hands a null to that helper while the time is unset. The helper probably returns null for null, which is worth confirming in the test for an empty model.

I do not check that an accepted flag comes with a version and a time. Callers that send only the flag are legitimate today and have to remain so, and a rule requiring the details would belong to whatever handles the model. For the same reason I do not reject a moment in the future: clocks differ, and the model only transports values.

Tests should pin down the compatible case first: a model with only the flag set serialises without either new name. Next comes a round trip with the offset example above, compared by instant and by the UTC text. Another should call `acceptTerms`, alter the passed Date and see the stored time unmoved, then call `declineTerms` and find false with both details null. A last one should set the flag to false and then set a time through the plain setter, expecting the flag to stay false.

@@ -6,6 +6,7 @@
 package de.braretix.connect.api.person.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import de.braretix.onx.common.shared.util.Dates;
 
@@ -18,6 +19,12 @@
 import org.springframework.format.annotation.DateTimeFormat;
 
 public class PersonCreateModel {
+
+  /**
+   * Carries milliseconds and an offset, so a value names one moment whatever zone reads it. Shared
+   * by JSON and form binding.
+   */
+  private static final String TERMS_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
 
   private String _firstname;
 
@@ -39,6 +46,16 @@
   private Boolean _activated;
 
   private Boolean _termsAccepted;
+
+  /**
+   * The edition of the terms that was agreed to, as free text chosen by the caller.
+   */
+  private String _termsVersion;
+
+  /**
+   * The moment of agreement, which may lie well before the person is created.
+   */
+  private Date _termsAcceptedAt;
 
   private String _languageCode;
 
@@ -97,6 +114,10 @@
     this._activated = activated;
   }
 
+  /**
+   * This flag alone decides whether the terms are accepted. Version and time are optional details
+   * and may be absent even when it is true.
+   */
   @CheckForNull
   public Boolean getTermsAccepted() {
     return _termsAccepted;
@@ -104,6 +125,35 @@
 
   public void setTermsAccepted(@Nonnull Boolean termsAccepted) {
     this._termsAccepted = termsAccepted;
+  }
+
+  /**
+   * Left out of the JSON while unset.
+   */
+  @CheckForNull
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  public String getTermsVersion() {
+    return _termsVersion;
+  }
+
+  public void setTermsVersion(@Nonnull String termsVersion) {
+    this._termsVersion = termsVersion;
+  }
+
+  /**
+   * Left out of the JSON while unset, otherwise written in UTC. Text input needs milliseconds and
+   * an offset, as in 2024-05-03T08:15:00.000+02:00.
+   */
+  @CheckForNull
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = TERMS_TIME_PATTERN, timezone = "UTC")
+  @DateTimeFormat(pattern = TERMS_TIME_PATTERN)
+  public Date getTermsAcceptedAt() {
+    return Dates.clone(_termsAcceptedAt);
+  }
+
+  public void setTermsAcceptedAt(@Nonnull Date termsAcceptedAt) {
+    this._termsAcceptedAt = Dates.clone(termsAcceptedAt);
   }
 
   @CheckForNull
@@ -127,4 +177,23 @@
     this._languageCode = languageCode;
   }
 
+  /**
+   * Records a complete agreement to the terms. The single setters do not affect each other, because
+   * a bean filled from JSON or a form receives its values in no fixed order.
+   */
+  public void acceptTerms(@Nonnull String version, @Nonnull Date acceptedAt) {
+    this._termsAccepted = true;
+    this._termsVersion = version;
+    this._termsAcceptedAt = Dates.clone(acceptedAt);
+  }
+
+  /**
+   * Records an explicit refusal and drops the version and time of any earlier agreement.
+   */
+  public void declineTerms() {
+    this._termsAccepted = false;
+    this._termsVersion = null;
+    this._termsAcceptedAt = null;
+  }
+
 }
